When one observer's update() throws during a notification, the observers after it in the same collection never hear about the change and are left stale. One faulty observer should not silence the others, yet callers must still get the exception, with no further failures lost.

The loop in notifyObservers(Collection, Object) calls o.update(this, data) on each element of tmp with nothing around the call. The first RuntimeException therefore leaves the method at once, and every later element is skipped. Who gets skipped depends only on position in the array, so a fault in one observer shows up as stale data in unrelated ones, which is hard to trace back.

I want the loop to finish and the failure still to reach the caller. Catching and dropping the exception would hide real bugs, and callers that rely on seeing it would stop seeing it. So I keep the first RuntimeException, attach later ones to it through addSuppressed, and throw it once the loop is done. Rethrowing the same object, not a wrapper, means a caller that catches a specific type still catches it. I catch RuntimeException only: an Error such as OutOfMemoryError should still end the round immediately, even though a failure collected before it then goes unreported.

Take three observers A, B and C, where B throws IllegalStateException. At present A is updated, B throws, and C is never called. With the new loop A and C are both updated and the caller then receives B's IllegalStateException. If C also throws, say an IllegalArgumentException, the caller today learns only of B's; afterwards it gets B's with C's in getSuppressed(). When nobody throws, failure stays null and the method returns normally, as now.

One trap is two observers throwing the same exception instance, because addSuppressed rejects an exception that suppresses itself; hence the failure != e check. A caller will notice that later observers now run before the exception surfaces, so the Javadoc should say so. Code that runs after this method returns is still bypassed on failure, and whether any caller needs cleanup there has to be checked separately. A test should pin down that C is called, that the thrown object is B's own, that C's failure is suppressed on it, and that a shared instance comes through intact.

@@ -105,6 +105,9 @@
 
     /**
      * Every element must be an Observer, or toArray throws ArrayStoreException.
+     * <p>
+     * A RuntimeException from one observer does not stop the others in the collection. The first
+     * one is thrown after all of them have been called, with any later ones suppressed on it.
      */
     public void notifyObservers(Collection collection, Object data) {
         Observer[] tmp;
@@ -116,8 +119,21 @@
         }
 
         if(tmp != null) {
+            RuntimeException failure = null;
             for(Observer o : tmp) {
-                o.update(this, data);
+                try {
+                    o.update(this, data);
+                } catch (RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    } else if(failure != e) {
+                        // An exception cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
     }
